Sorting attribute list items gives different results depending on the machine's default locale. Keys are lowercased using the system locale, so under a Turkish default "ID" becomes a dotless form that sorts after every plain letter, and "ID" lands after "Zone". Separately, two items whose keys differ only in case compare as equal. Their relative order is then arbitrary, and a sorted set keeps only one of them. Item ordering should ignore case the same way on every system, and two items should compare as equal only when their keys are exactly the same.

Right now compareTo lowercases both keys with plain toLowerCase() and compares the results. It returns 0 when the other object is not a CommonListItem. That no-argument toLowerCase uses the JVM's default locale, so the ordering is not a property of the keys alone. It depends on where the program runs.

The clearest case is the Turkish locale. There, the capital I lowercases to the dotless ı (U+0131) instead of the ASCII i. Take the keys "ID" and "Zone". Under an English default they fold to "id" and "zone", and "id" sorts first. Under a Turkish default "ID" folds to "ıd". The character U+0131 is far above 'z', so the comparison now says "ID" comes after "Zone". Any attribute key that starts with or contains a capital I can move around in the list depending on the user's settings. That is a real bug in the one job this method has.

The second weakness is the tie. Keys that differ only in case, such as "Name" and "name", fold to the same string, so compareTo returns 0 for two items with different keys. A stable sort then keeps them in whatever order they arrived, which is hard to reason about. A TreeSet or TreeMap keyed on these items treats them as one element and silently drops the second. The ordering is not total over distinct keys, and nothing in the method makes that clear to a caller.

I want one fix that covers both, and it stays inside compareTo's own logic. Case folding uses Locale.ROOT, so the folded form is the same on every system and "ID" always becomes "id". When the folded keys are equal, the exact keys break the tie with an ordinary String comparison. "Name" versus "name" then compares 'N' (78) with 'n' (110) and returns a negative number, so upper case comes first. Two items compare as 0 only when their keys are character-for-character identical. Nothing about keys that already differ after folding changes, so the case-insensitive feel of the list ("apple" before "Banana") stays as documented.

I also looked at String.CASE_INSENSITIVE_ORDER, which is locale-independent too. It folds character by character with upper and then lower case, which is not quite the same as lowercasing the whole key with Locale.ROOT. For plain ASCII keys the two agree, but I would rather keep the existing "lowercase, then compare" shape and only pin the locale. That keeps the change in ordering as narrow as possible: only locale-affected characters and case-only ties behave differently. Using a Collator was another option, but it brings in accent and locale rules of its own, and that is the opposite of what is wanted here.

For structure, compareTo keeps its instanceof check and still returns 0 for foreign objects, as its comment promises. The key logic moves into a private static compareKeys, which folds through a private static foldKey and then tie-breaks. I put these helpers at the end of the class so compareTo stays short and readable. They are private, so no other class can come to depend on them. The file needs an import of java.util.Locale for Locale.ROOT. I also rewrite compareTo's comment, because it currently implies that case-only differences are irrelevant, and that stops being true. The class comment gains a sentence saying that items sort by key the same way on every system, since that is now part of what the type guarantees.

On edge cases: null keys still throw a NullPointerException from foldKey, exactly as they did from toLowerCase. The comment keeps saying both keys must be non-null. I am not adding a null guard, because that is a separate concern. Comparing an item with itself folds identical strings and then compares identical strings, so it still gives 0. The tie-break is plain String.compareTo on the original keys, so it is antisymmetric and transitive. Combined with the fold comparison, which already was, the result is a valid total order over distinct keys.

Callers match keys with equals or equalsIgnoreCase directly and never go through compareTo for that. Elsewhere, items are probably ordered by heading with an explicit loop over getHeading, and that path does not touch compareTo. So the observable difference is limited to sorts that use the natural ordering. There, only Turkish-style locales and case-only duplicates see a new order. The method's signature and the raw Comparable declaration stay as they are, so existing raw sorts still compile.

A test should set the default locale to Turkish and assert that an item keyed "ID" sorts before one keyed "Zone". It should then restore the default afterwards. It should assert that "Name" and "name" compare as nonzero, with "Name" negative against "name" and positive the other way round. It should check that identical keys still give 0, and that comparing against a plain String still gives 0. A sorted set built from "Name" and "name" should end up with two elements, where today it ends up with one.

Under the present lines, then, "ID" against "Zone" in a Turkish locale gives a positive result and "Name" against "name" gives 0. Under the new lines, the first gives a negative result and the second gives a negative result, and both answers are the same on every machine.

@@ -1,10 +1,13 @@
 package net.lanmerex.icelib.ui;
+
+import java.util.Locale;
 
 import net.lanmerex.icelib.main.attributes.proxy.AttributeProxy;
 
 /**
  * UI list item containing both a display version and a storage version of the
- * value of the item.
+ * value of the item. Items sort by key, ignoring case, in the same order whatever the
+ * default locale of the system.
  */
 public class CommonListItem implements Comparable, Cloneable
 {
@@ -103,7 +106,10 @@
 
 
     /**
-     * Orders by lowercased key, so "apple" sorts before "Banana". Any object that is not a
+     * Orders by key ignoring case, so "apple" sorts before "Banana". Case folding does not
+     * depend on the default locale, so "ID" folds to "id" on every system. Keys that differ
+     * only in case are ordered by their exact text, upper case first, so two items compare
+     * as equal (0) only when their keys are identical. Any object that is not a
      * CommonListItem compares as equal (0). Both keys must be non-null.
      */
     public int compareTo(Object o)
@@ -113,9 +119,7 @@
         if (o instanceof CommonListItem)
         {
             CommonListItem item = (CommonListItem) o;
-            String firstKey = getKey().toLowerCase();
-            String secondKey = item.getKey().toLowerCase();
-            c = firstKey.compareTo(secondKey);
+            c = compareKeys(getKey(), item.getKey());
         }
 
         return c;
@@ -156,4 +160,30 @@
     {
         this.subHeading = subHeading;
     }
+
+
+    /**
+     * Compares two keys ignoring case with a locale-independent folding, then breaks ties
+     * on the exact key text so that distinct keys never compare as equal.
+     */
+    private static int compareKeys(String firstKey, String secondKey)
+    {
+        int c = foldKey(firstKey).compareTo(foldKey(secondKey));
+
+        if (c == 0)
+        {
+            c = firstKey.compareTo(secondKey);
+        }
+
+        return c;
+    }
+
+
+    /**
+     * Lowercases a key the same way regardless of the default locale.
+     */
+    private static String foldKey(String key)
+    {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
